The "no delivery address" prompt on the checkout screen is written out twice, once where the payment check finds no address and once where the address list comes back empty. Both copies build the same dialog from the same layout, open the add-address screen with the same marker extra and show the same cancel toast. Any change to the prompt's wording, target screen or extra has to be made twice and can easily drift. Please keep a single definition of this prompt, used from both places, with exactly the behaviour the user sees today.

Two branches of this activity prompt the user to add an address. In setPayData, when shouHuo_ID is not above 0, the else branch lazily creates the shared AlertDialog.Builder and inflates R.layout.maiden_address. It finds tv_sure and tv_cancel, sets the view on the builder, creates and shows a dialog, and wires the two buttons. The sure button dismisses the dialog and starts Store_Add_Address with the "Store_Affirm_Order" extra. The cancel button dismisses it and toasts "请先添加收货地址". In getConsignee's onNext, when the returned list has size 0, the same block appears again almost character for character after the two visibility changes. The only differences are indentation and that the setPayData copy carries two explanatory comments.

The duplication matters because the dialog is a small protocol of its own. The extra key and value tell Store_Add_Address where it was opened from. The cancel toast is user-facing text. The builder is shared and re-used through setView and create on every showing. If someone changes the extra, for example to route back differently after saving an address, they have to find and change both copies. Missing one leaves the two entry points to the same prompt behaving differently with nothing to signal it.

I am moving the dialog into one private method on the activity that does exactly what both copies do today: create the builder if it is null, inflate a fresh maiden_address view, set it on the builder, create and show a new dialog, and attach the two listeners. Both branches then call that method. In getConsignee, the empty-list branch keeps its own two visibility changes (shopOrderdetailR6 gone, shopOrderdetailR8 visible) before the call, because those belong to the address row rather than the prompt. In setPayData the else branch becomes the call plus the existing comment explaining why the prompt appears there.

I considered passing the dialog's behaviour in as parameters, such as the toast text or target class. Both callers use identical values, though, so a parameterless method is simpler and keeps one definition of the text and the extra. I also considered keeping a single AlertDialog instance instead of re-creating one on each call. That would change behaviour, since repeated taps currently stack dialogs, and this is meant to be a pure refactor. So the helper keeps creating a fresh dialog each time, and the comment about stacking moves with it.

The alertDialog field stays, because the helper still needs the shared builder. Its Javadoc says "One builder serves both no-address dialogs". After the change there is one dialog definition reached from two places, so I am rewording that comment to say the builder backs the single prompt shown from setPayData and getConsignee. The comment in getConsignee that says the empty branch "opens the same prompt dialog as setPayData" stays true, and now literally so.

On ordering: in getConsignee the visibility changes currently run before the builder is touched, and that order stays. In setPayData nothing ran before the dialog code in that branch, so calling the helper there is equivalent. The listeners capture the local dialog through a final variable inside the helper, the same way the current anonymous classes capture alertDialog1. Closure semantics therefore do not change.

A concrete run today: a logged-in user with no saved addresses opens the screen. getConsignee answers with code 200 and an empty list, the add-address row becomes visible and the prompt appears. They cancel and get "请先添加收货地址". They tap pay and choose the row that calls setPayData(2). shouHuo_ID is still 0, so the prompt appears again from the second copy. With the helper the sequence is the same: both prompts come from the same method, with the same layout, the same toast and the same extra when "sure" is chosen.

Another case: the user has addresses but the network response has not arrived yet when they pay. shouHuo_ID is 0, so setPayData shows the prompt. Nothing about that timing changes, since the check on shouHuo_ID > 0 and the login check around it are untouched. Only the body of the else branch moves.

A test should pin down a few things. Both triggers, the empty address list and paying with shouHuo_ID at 0, show a dialog inflated from maiden_address. Pressing sure starts Store_Add_Address with the "Store_Affirm_Order" extra set to "Store_Affirm_Order". Pressing cancel dismisses the dialog and shows the "请先添加收货地址" toast. It would also be worth asserting that two successive calls produce two dialogs from the one builder, which confirms the re-created-per-call behaviour is preserved.

Nothing outside the activity calls these branches. Store_ShouHuo only compares an extra against "Store_Affirm_Order", and Store_Mine_Zhucai only starts the activity, so no caller sees a difference. The generated view binding is unaffected because no bound field changes. The address-display code in getConsignee, which shows the first entry and then lets an ifdefault entry override it, is left exactly as it is. It is a separate concern from the prompt.

@@ -134,8 +134,8 @@
     private Screen_Adjust screen_adjust;
     private PopupWindow sharePopWindow;
     /**
-     * One builder serves both no-address dialogs; each use sets a new inflated view and creates a
-     * fresh dialog from it.
+     * One builder backs the single no-address prompt that setPayData and getConsignee both show;
+     * each showing sets a new inflated view and creates a fresh dialog from it.
      */
     private AlertDialog.Builder alertDialog;
     /**
@@ -319,41 +319,49 @@
             } else {
                 // With no address loaded, a dialog offers to open Store_Add_Address or shows a
                 // toast on cancel.
-                if (alertDialog == null) {
-                    alertDialog = new AlertDialog.Builder(Store_Affirm_Order.this);
-                }
-                LayoutInflater inflater = LayoutInflater.from(Store_Affirm_Order.this);
-                View inflate = inflater.inflate(R.layout.maiden_address, null);
-                TextView tv_sure = (TextView) inflate.findViewById(R.id.tv_sure);
-                TextView tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
-                alertDialog.setView(inflate);
-                // A new dialog is created on each call, so repeated taps can stack dialogs from
-                // the shared builder.
-                final AlertDialog alertDialog1 = alertDialog.create();
-                alertDialog1.show();
-
-                tv_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog1.dismiss();
-                        Intent intent = new Intent(Store_Affirm_Order.this, Store_Add_Address.class);
-                        intent.putExtra("Store_Affirm_Order", "Store_Affirm_Order");
-                        startActivity(intent);
-                    }
-                });
-                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog1.dismiss();
-                        MelmeZoApp.getCustomToast("请先添加收货地址");
-                    }
-                });
+                showAddAddressDialog();
 
             }
         } else {
 
             MelmeZoApp.getCustomToast("请先登录");
         }
+    }
+
+    /**
+     * Shows the no-address prompt: confirming opens Store_Add_Address marked as opened from this
+     * screen, cancelling dismisses it with a toast asking for an address first.
+     */
+    private void showAddAddressDialog() {
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(Store_Affirm_Order.this);
+        }
+        LayoutInflater inflater = LayoutInflater.from(Store_Affirm_Order.this);
+        View inflate = inflater.inflate(R.layout.maiden_address, null);
+        TextView tv_sure = (TextView) inflate.findViewById(R.id.tv_sure);
+        TextView tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
+        alertDialog.setView(inflate);
+        // A new dialog is created on each call, so repeated taps can stack dialogs from the
+        // shared builder.
+        final AlertDialog alertDialog1 = alertDialog.create();
+        alertDialog1.show();
+
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog1.dismiss();
+                Intent intent = new Intent(Store_Affirm_Order.this, Store_Add_Address.class);
+                intent.putExtra("Store_Affirm_Order", "Store_Affirm_Order");
+                startActivity(intent);
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog1.dismiss();
+                MelmeZoApp.getCustomToast("请先添加收货地址");
+            }
+        });
     }
 
     /**
@@ -569,33 +577,7 @@
                                 if (data.size() == 0) {
                                     shopOrderdetailR6.setVisibility(View.GONE);
                                     shopOrderdetailR8.setVisibility(View.VISIBLE);
-                                    if (alertDialog == null) {
-                                        alertDialog = new AlertDialog.Builder(Store_Affirm_Order.this);
-                                    }
-                                    LayoutInflater inflater = LayoutInflater.from(Store_Affirm_Order.this);
-                                    View inflate = inflater.inflate(R.layout.maiden_address, null);
-                                    TextView tv_sure = (TextView) inflate.findViewById(R.id.tv_sure);
-                                    TextView tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
-                                    alertDialog.setView(inflate);
-                                    final AlertDialog alertDialog1 = alertDialog.create();
-                                    alertDialog1.show();
-
-                                    tv_sure.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            alertDialog1.dismiss();
-                                            Intent intent = new Intent(Store_Affirm_Order.this, Store_Add_Address.class);
-                                            intent.putExtra("Store_Affirm_Order", "Store_Affirm_Order");
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    tv_cancel.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            alertDialog1.dismiss();
-                                            MelmeZoApp.getCustomToast("请先添加收货地址");
-                                        }
-                                    });
+                                    showAddAddressDialog();
                                 } else {
                                     shopOrderdetailR6.setVisibility(View.VISIBLE);
                                     shopOrderdetailR8.setVisibility(View.GONE);
